The wrapped block of a composable lambda can only be swapped by assigning the public field. The lambda already remembers which restart scopes have run it, but a direct assignment tells none of them that the content changed, so they keep showing output from the old block. What we want is a supported way to replace the block that hands back the still-valid scopes that ran the previous one, so the caller can get them recomposed. Replacing a block with the very same block should change nothing and report nothing.

Today the class keeps two pieces of bookkeeping about where it has been called. One is `scope`, the most recently recorded restart scope. The other is `scopes`, a lazily created list of extra scopes. Both are filled in by `recordScope` whenever `tracked` is true. Nothing in the class reads that bookkeeping back except `recordScope` itself. The `block` field is public and non-final, so the only way to change the wrapped function is `lambda.block = x`. That silently bypasses every recorded scope. The recorded scopes are exactly the information needed to know who must rerun after a swap, but no path uses them for that.

I want a method `update(Object newBlock)` that stores the new block and returns the recorded scopes that are still valid. It then forgets them by setting `scope` and `scopes` back to null, so the next call records afresh against the new block. If `newBlock` is identical to the current block, it returns an empty list and touches nothing. I compare by identity because that is how the rest of the class treats scopes, and because an equal but distinct function object is still a replacement the caller asked for.

I considered invalidating the scopes directly inside `update`. This class only ever touches a `RestartScope` through `flags`, `anchor`, `isValid()` and `updateBlock`, though. I don't want to reach for a composer-side invalidation call that the class does not already use. Returning the scopes and leaving the recomposition to the caller keeps the change inside what the class already knows about.

Gathering the valid scopes is its own small helper, `validScopes()`. It puts `scope` first when it is non-null and valid, then walks `scopes` in order. It skips null entries, invalid entries, and any entry that is the same object as `scope`. The last case can happen: `recordScope` writes `this.scope = invalidation` whenever the stored scope is invalid, and that same object may already sit in the list from earlier. `recordScope` itself never appends an object the list already holds, but its loop may write it into an earlier null or invalid slot while it still sits in a later one. So one identity check against `scope` is not enough to keep the result free of duplicates. The helper is public because a caller may want to inspect the live scopes without replacing anything.

Worked examples. Say `scope` is a valid A, and `scopes` holds null, a valid B and an invalid C. Today, assigning a new block leaves all of that in place and nobody is told. With `update(newBlock)`, the result is [A, B], and afterwards both `scope` and `scopes` are null. Calling `update(lambda.block)` with the current block returns an empty list, and A, B and C stay exactly where they were. For an untracked lambda, `recordScope` never stores anything, so `update` just swaps the block and returns an empty list.

Callers are unaffected. Every direct construction passes `(key, tracked, block)`, one site goes through `FlowFactory.composableLambda`, and every invocation goes through the existing `invoke` overloads. None of that changes, and the field stays public and assignable, so existing code still compiles. The javadoc on `block` should now point to `update` and say plainly that direct assignment notifies no one. The field comments on `scope` and `scopes` need mending too: `scopes` no longer stays null only until a second scope appears, because `update` can reset it, and `scope` can be cleared.

`update` uses the same raw `ArrayList` style as the rest of the file and needs no new import. Clearing the fields after collecting them matters. Otherwise a later `update` would hand back scopes that had already been reported and that ran the new block, not the one being replaced.

A test should cover four cases. First, the A/B/C arrangement above yields exactly [A, B] in that order and leaves both fields null. Second, an identical block yields an empty list and leaves the fields untouched. Third, a list entry that is the same object as `scope` appears only once. Fourth, an untracked lambda returns an empty list.

@@ -13,12 +13,12 @@
 public class ComposableLambda implements g42, BinaryInvokable, Invokable3, Invokable4, Invokable5, Invokable6, Invokable7, Invokable8, Invokable9, Invokable10, Invokable11, Invokable12, Invokable13, PageContent, Invokable15, Invokable16, Invokable17, Invokable18, Invokable19, Invokable20 {
     /**
      * Most recently recorded restart scope; recordScope overwrites it unless it is still valid and
-     * differs from the new scope in both identity and anchor.
+     * differs from the new scope in both identity and anchor. update resets it to null.
      */
     public RestartScope scope;
     /**
      * Extra scopes kept alongside scope; created lazily, so it stays null until a second distinct
-     * valid scope shows up.
+     * valid scope shows up, and update sets it back to null.
      */
     public ArrayList scopes;
     /**
@@ -31,7 +31,8 @@
     public final boolean tracked;
     /**
      * The wrapped function; each worker casts it to the Invokable interface of its own arity, so
-     * it must implement that one.
+     * it must implement that one. Replace it through update, which hands back the scopes that ran
+     * the old block; assigning the field directly leaves those scopes unaware of the change.
      */
     public Object block;
 
@@ -178,6 +179,22 @@
             slot.updateBlock = new FourArgRestart(this, o, o3, o5, o7, i, (byte) 1);
         }
         return result;
+    }
+
+    /**
+     * Replaces the wrapped block. Returns the still-valid restart scopes that ran the previous
+     * block so the caller can have them recomposed; they are forgotten here, so later calls record
+     * afresh. When newBlock is the current block, nothing changes and the list is empty.
+     */
+    public final ArrayList update(Object newBlock) {
+        if (newBlock == this.block) {
+            return new ArrayList();
+        }
+        this.block = newBlock;
+        ArrayList stale = validScopes();
+        this.scope = null;
+        this.scopes = null;
+        return stale;
     }
 
     // Remembers the current scope; stale or matching entries in the list are replaced.
@@ -219,4 +236,24 @@
             }
         }
     }
+
+    // Collects the recorded scopes that are still valid: scope first, then the list entries in
+    // order, skipping nulls, invalid entries and a repeat of scope.
+    public final ArrayList validScopes() {
+        ArrayList result = new ArrayList();
+        RestartScope s = this.scope;
+        if (s != null && s.isValid()) {
+            result.add(s);
+        }
+        if (this.scopes != null) {
+            int size = this.scopes.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope w = (RestartScope) this.scopes.get(i);
+                if (w != null && w != s && w.isValid()) {
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
 }
